This reward dialog picks its content line, image, close icon, cancel behaviour and reported reward id by comparing the display title with two fixed Chinese strings. Title text is copy, and for the week card it comes straight from the server, so a reworded title can silently swap the layout and report the wrong reward id. A null title with a bean crashes. Callers need a way to state which reward the dialog is for, independently of the title. The existing constructor should keep today's title-based choice, except that a null title falls to the default reward instead of crashing.

Today all the variant logic sits in one `switch (title)` inside `setupWindow`. The case "每日特惠" shows the close icon, writes the fee and coins line, uses the coin_receive image and turns back-cancel on again. The case "新手礼包" stores `getLvUserCommisionRuleId()` in `receiveId`, gives the title the purple background and uses coin_newer. Every other title stores `getLvUserSignId()` and uses week_coin. The string that decides all this is the same string shown in `mTvTitle`.

That coupling is the real weakness. The week card dialog is built from `StringUtil.getOrDefault(data.getTitle(), "")`, so its title is whatever the server sends. If that text ever reads "新手礼包", the week card takes the newcomer branch: purple title, newcomer image, and the listener gets the commission rule id instead of the sign id. If it reads "每日特惠", the listener gets 0, and a close icon and back-cancel appear that the week card never meant to have. Going the other way, if someone rewords the daily deal title, that dialog falls to the default branch and reports the sign id of a bean that was built for a recharge offer. Nothing in the code guards any of this, because the only input is presentation text.

There is also a hard failure. A Java string switch calls `hashCode()` on its subject, so a null `title` together with a non-null bean throws a NullPointerException in `setupWindow`. The lines just above already treat a null title as normal, because they show it through `StringUtil.nullToDefault(title,"")`. So the crash sits right next to code that expects null.

What I want is an explicit notion of which reward the dialog represents, chosen by the caller and carried on the instance. I plan a small nested enum `Kind` with three values: `DAILY_DEAL`, `NEWCOMER` and `SIGN_REWARD`. `SIGN_REWARD` names what the default branch actually does, which is reporting the sign id. A second constructor takes the kind before the title. The existing constructor stays with the same signature and delegates through `Kind.fromTitle(title)`. That method reproduces the old matching with `"每日特惠".equals(title)` and `"新手礼包".equals(title)` and returns `SIGN_REWARD` otherwise, so null falls there too. Both current call sites keep compiling and keep getting exactly the dialog they get now. The week card caller can then be switched to pass `SIGN_REWARD` explicitly, which removes the server text from the decision. That switch happens in the utility class, not here.

I considered a lighter fix: keep matching on the title but move the two literals into constants, or add a null check before the switch. Both leave the core problem in place, because the display text would still pick the reward id. Another option is a boolean flag such as "isNewcomer". The code already has three distinct behaviours, though, and two booleans invite combinations that mean nothing. An enum maps one-to-one onto the three existing branches and makes a `switch (kind)` exhaustive to the reader.

While restructuring, I also want each branch in its own private method: `bindDailyDeal`, `bindNewcomer` and `bindSignReward`. The switch then only dispatches. Each method keeps the exact calls the branch makes today, with the same format strings, drawables and `setCancelable(true)` placement, so the visual result per kind does not change. The comment that says only this branch turns back-cancel on moves into `bindDailyDeal`, reworded for kinds. The early `return` for a null bean stays ahead of the dispatch. That matters because every bind method dereferences `receiveBean`.

A null kind passed to the new constructor would throw from `switch (kind)`. Rather than let a caller's mistake crash the dialog, the constructor falls back to `Kind.fromTitle(title)` when `kind` is null. That matches what the old constructor would have done with the same title, so the fallback is never worse than today. I keep the `default` label together with `SIGN_REWARD` in the switch as a belt-and-braces path, mirroring the old default branch.

`receiveId` keeps its semantics. It starts at 0 and is only written by the newcomer and sign-reward binds, so a daily deal, or a missing bean, still reports 0 from `onClick`. Its comment currently mentions the title strings and the default branch, and it has to be updated to speak of kinds. The class header comment also says the content is picked by matching the title against two fixed titles. That stops being true for the new constructor, so I rewrite it to say the kind decides, and that the title-only constructor derives the kind from the title.

I also add `getKind()`. A dialog shown from the home flow is looked up by class in tests, and checking the kind is a far steadier assertion than reading the title or the image drawable. It also lets other code decide things like tracking without repeating string comparisons.

Two concrete cases show the difference. First, take a week card bean whose server title is "新手礼包", with sign id 42 and commission rule id 7. Today, and still under the title-only constructor, the listener receives 7 and the title turns purple. Built through the new constructor with `SIGN_REWARD`, the title text still reads "新手礼包", but the listener receives 42 and the image is week_coin. Second, take a null title with a bean of 50 coins. Today `setupWindow` throws a NullPointerException at the switch. Afterwards, the title view shows an empty string, the content reads "50游戏币", the image is week_coin, and the button reports the bean's sign id.

Callers will notice only these things. There is the new constructor and enum, there is the getter, and a null title with a bean now renders as the sign reward instead of crashing. The existing constructor's results for the two named titles and for any other non-null title are identical to today. The `onClick` contract is untouched: the button reports `receiveId` and then dismisses, and the close icon only dismisses.

For tests, I would pin down `Kind.fromTitle` for "每日特惠", "新手礼包", an arbitrary string and null. I would check that the explicit constructor ignores the title when choosing the reward id, for example "新手礼包" with `SIGN_REWARD` reporting the sign id. I would confirm that a null kind falls back to the title mapping. I would check that a daily deal still reports 0 and is the only kind that leaves the dialog cancelable. In the home jobs test, the week dialog that is shown should report `SIGN_REWARD` from `getKind()`.

@@ -1,7 +1,9 @@
 /*
- * Shows a reward pop-up whose content line, image, close icon and reward id are picked by matching
- * the title string against two fixed titles, with every other title falling to a default. The
- * constructor only stores the title, button text, bean and listener, and setupWindow uses them to
+ * Shows a reward pop-up whose content line, image, close icon and reward id are picked by its Kind,
+ * not by the title text. The title-only constructor derives the Kind from the title the way the
+ * dialog always did: "每日特惠" and "新手礼包" get their own kinds and every other title, null
+ * included, is a sign reward. The constructors only store the kind, title, button text, bean and
+ * listener, and setupWindow uses them to
  * size the window and fill the bound views, so the views must be bound before it runs. Tapping the
  * button passes the chosen receiveId to the listener and then dismisses. The close icon only
  * dismisses.
@@ -29,6 +31,33 @@
 import cn.norletor.game.utils.Utils;
 
 public class IndexCommonDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Which reward the dialog shows. It decides the content line, image, close icon, cancel
+     * behaviour and which id of the bean is reported, whatever the title says.
+     */
+    public enum Kind {
+        /** Recharge offer: close icon shown, back-cancel allowed, reports 0. */
+        DAILY_DEAL,
+        /** Newcomer gift: purple title, reports the commission rule id. */
+        NEWCOMER,
+        /** Any other reward, such as the week card: reports the sign id. */
+        SIGN_REWARD;
+
+        /**
+         * Picks the kind from the title as the dialog always did: "每日特惠" and "新手礼包" map to
+         * their own kinds and every other title, null included, maps to SIGN_REWARD.
+         */
+        public static Kind fromTitle(String title) {
+            if ("每日特惠".equals(title)) {
+                return DAILY_DEAL;
+            }
+            if ("新手礼包".equals(title)) {
+                return NEWCOMER;
+            }
+            return SIGN_REWARD;
+        }
+    }
+
     @BindView(R.id.iv_close)
     View iv_close;
     @BindView(R.id.mTvTitle)
@@ -44,14 +73,24 @@
     String title;
     String buttonText;
     private ReceiveBean receiveBean;
-    /**
-     * Stays 0 unless setupWindow takes the "新手礼包" or default branch, so the listener gets 0 for
-     * "每日特惠" or when the bean is null.
+    private final Kind kind;
+    /**
+     * Stays 0 unless setupWindow binds a NEWCOMER or SIGN_REWARD kind, so the listener gets 0 for
+     * DAILY_DEAL or when the bean is null.
      */
     private volatile long receiveId = 0L;//领取奖励的id
 
     public IndexCommonDialog(@NonNull Context context, String title, String buttonText, ReceiveBean receiveBean, AlertDialogUtil.DialogReceiveListener listener) {
+        this(context, Kind.fromTitle(title), title, buttonText, receiveBean, listener);
+    }
+
+    /**
+     * Builds the dialog for an explicit kind, so the title is shown as text only. A null kind
+     * falls back to the kind derived from the title.
+     */
+    public IndexCommonDialog(@NonNull Context context, Kind kind, String title, String buttonText, ReceiveBean receiveBean, AlertDialogUtil.DialogReceiveListener listener) {
         super(context, R.style.dialog1);
+        this.kind = kind == null ? Kind.fromTitle(title) : kind;
         this.listener = listener;
         this.title = title;
         this.buttonText = buttonText;
@@ -78,31 +117,60 @@
         if(receiveBean==null){
             return;
         }
-        // The exact title text picks the branch, and no match falls to default.
-        switch (title) {
-            case "每日特惠":
-                iv_close.setVisibility(View.VISIBLE);
-                mTvContent.setText(String.format("充值%s元可得%d游戏币", receiveBean.getFee(), receiveBean.getCoins()));
-                iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.coin_receive));
-                // Only this branch turns back-cancel on again and shows the close icon. The other
-                // branches keep the non-cancelable setting made above.
-                setCancelable(true);
-                break;
-            case "新手礼包":
-                // The new-user reward id comes from the commission rule id.
-                receiveId = receiveBean.getLvUserCommisionRuleId();
-                //新手
-                mTvTitle.setBackground(context.getResources().getDrawable(R.drawable.dialog_title_purple_bg));
-                mTvContent.setText(String.format("%d游戏币", receiveBean.getCoins()));
-                iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.coin_newer));
-                break;
+        // The kind, not the title text, picks the content, image, close icon and reward id.
+        switch (kind) {
+            case DAILY_DEAL:
+                bindDailyDeal();
+                break;
+            case NEWCOMER:
+                bindNewcomer();
+                break;
+            case SIGN_REWARD:
             default:
-                // Any other title uses the sign id as the reward id.
-                receiveId = receiveBean.getLvUserSignId();
-                mTvContent.setText(String.format("%d游戏币", receiveBean.getCoins()));
-                iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.week_coin));
-                break;
-        }
+                bindSignReward();
+                break;
+        }
+    }
+
+    /**
+     * Recharge offer: fee and coins, coin_receive image, close icon shown. The reward id stays 0.
+     */
+    private void bindDailyDeal() {
+        iv_close.setVisibility(View.VISIBLE);
+        mTvContent.setText(String.format("充值%s元可得%d游戏币", receiveBean.getFee(), receiveBean.getCoins()));
+        iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.coin_receive));
+        // Only this kind turns back-cancel on again and shows the close icon. The other kinds
+        // keep the non-cancelable setting made in setupWindow.
+        setCancelable(true);
+    }
+
+    /**
+     * Newcomer gift: purple title, coins only, coin_newer image.
+     */
+    private void bindNewcomer() {
+        // The new-user reward id comes from the commission rule id.
+        receiveId = receiveBean.getLvUserCommisionRuleId();
+        //新手
+        mTvTitle.setBackground(context.getResources().getDrawable(R.drawable.dialog_title_purple_bg));
+        mTvContent.setText(String.format("%d游戏币", receiveBean.getCoins()));
+        iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.coin_newer));
+    }
+
+    /**
+     * Sign reward such as the week card: coins only, week_coin image.
+     */
+    private void bindSignReward() {
+        // Sign rewards use the sign id as the reward id.
+        receiveId = receiveBean.getLvUserSignId();
+        mTvContent.setText(String.format("%d游戏币", receiveBean.getCoins()));
+        iv_img.setImageDrawable(context.getResources().getDrawable(R.drawable.week_coin));
+    }
+
+    /**
+     * The reward this dialog was built for, given explicitly or derived from the title.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
